Changing the name display mode on the comment list does not show up on rows already on screen: they keep the old name visibility until something else makes the adapter rebind them, so every caller has to remember to refresh the list. Switching the mode should update the visible rows immediately, and callers should have named values for the two modes instead of the bare strings "1" and "2".

Today setType only stores the string in mType. Its own comment says the new mode reaches only rows bound after the call, and rows already on screen change once the adapter rebinds them, for example after notifyDataSetChanged. The mode is read only inside convert, where "1" makes tv_name visible with the account and "2" sets it to GONE. Any screen that switches between these modes at runtime therefore has to call notifyDataSetChanged itself right after setType. If it forgets, the list shows a mix of old and new name visibility as rows scroll in and get recycled.

The fix belongs in setType, since the adapter is the only place that knows a change of mode affects every bound row. I could try to update just the tv_name views of the visible holders, but the adapter keeps no references to them. Partial rebinding with payloads would also need a second convert path that this class does not have. A plain notifyDataSetChanged matches what the existing comment already suggests to callers, and the adapter inherits it. To avoid pointless full rebinds, setType returns early when the new mode equals the current one, and it treats null on both sides as equal. I write that comparison out by hand rather than pulling in a helper class, so no new import is needed.

The two modes are also magic strings that callers must spell correctly. I add public constants TYPE_SHOW_NAME = "1" and TYPE_HIDE_NAME = "2", and convert compares against them. The values stay exactly the same, so callers that already pass "1" or "2" behave as before. The field comment is updated to name the constants, and the setType comment is rewritten because its statement about on-screen rows becomes false.

Examples: the list shows five rows in mode "2", with every tv_name GONE. Under the present lines, setType("1") leaves all five hidden until some later rebind. With the change, the mode differs, so notifyDataSetChanged runs, convert binds each row again, and each tv_name becomes visible with getAccount(). Calling setType("1") a second time finds mType already "1" and returns without notifying. Going from null to "1" notifies, and going from null to null does not. A caller that already calls notifyDataSetChanged after setType just triggers one extra rebind, which is harmless. Calling setType before the adapter is attached or filled is also fine, because notifying an adapter with no observers does nothing.

Nothing else changes. The null and unknown-mode behaviour in convert, where neither branch runs and tv_name keeps its earlier state, stays as it is, and that comment remains true. A test should register an AdapterDataObserver and count onChanged calls. The first change of mode should give one call, a repeat with the same value should give none, and a null-to-null call should give none. It should also check that the constants equal "1" and "2", so existing string callers keep working.

@@ -21,9 +21,15 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Mode for setType that shows the account name on every row. */
+    public static final String TYPE_SHOW_NAME = "1";
+
+    /** Mode for setType that hides the name view on every row. */
+    public static final String TYPE_HIDE_NAME = "2";
+
     /**
-     * Selects the name display in convert: "1" shows the account name, "2" hides the name view. It
-     * is null until setType is called.
+     * Selects the name display in convert: TYPE_SHOW_NAME shows the account name, TYPE_HIDE_NAME
+     * hides the name view. It is null until setType is called.
      */
     private String mType;
 
@@ -37,10 +43,10 @@
         TextView tvName = holder.getView(R.id.tv_name);
         // For null or any other value neither branch runs, so the name view keeps whatever
         // visibility and text it had from its previous binding.
-        if("1".equals(mType)){
+        if(TYPE_SHOW_NAME.equals(mType)){
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(commentBean.getAccount());
-        }else if("2".equals(mType)){
+        }else if(TYPE_HIDE_NAME.equals(mType)){
             tvName.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_date, commentBean.getPublishTime());
@@ -61,10 +67,15 @@
     }
 
     /**
-     * Affects rows bound after the call; rows already on screen change only once the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * Applies to every row: when the mode differs from the current one, the adapter rebinds its
+     * rows so rows already on screen switch immediately. Setting the same mode again does nothing.
      */
     public void setType(String type){
+        boolean same = mType == null ? type == null : mType.equals(type);
+        if(same){
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 }
